The playlist cache holds items keyed by String and ordered by item ID, but it offers no way to work with an item when all you have is its ID. Reading goes by position, and removal wants the whole items. Code that remembers an ID, say for a selected or deleted entry, has to walk the cache itself. Please let callers ask the cache where an item with a given ID sits, get that item, and remove items by their IDs. An unknown ID should be a normal, harmless outcome, and existing positional reads and removals must keep working unchanged.

The class comment describes a store of MediaItems keyed by String and ordered by item ID, yet the reading side speaks only in positions. getItem takes an int and hands it to super.getAt, getItemCount returns size(), and removeByValues accepts an Iterable of MediaItem. The ID is the natural handle for an item, but none of these three accepts one. That is the gap I want to close.

It matters because a position is a poor thing to remember. The adapters in the program read this cache by position, and the pager hands fresh contents to replaceAll, so the item at position 4 before a refresh need not be the one at position 4 afterwards. An ID survives that. Whoever holds an ID today must loop from 0 to getItemCount(), compare each item's ID and then use the position, and must repeat that loop before calling removeByValues.

I want three operations: the position of an ID, the item for an ID, and removal by a set of IDs. The position is the basic one, since an adapter needs it to scroll to a row or refresh it. The item lookup is then a thin step on top: find the position, and read it with getItem. Keeping both on one scan means they cannot disagree about what counts as a match.

Take a cache holding items with IDs "a1", "b2" and "c3", in that order. Today getItem(1) gives the "b2" item, but nothing here turns "b2" into 1. With the new methods, getPositionByID("b2") gives 1 and getItemByID("b2") gives the same object as getItem(1). For "zz" the position is NO_POSITION, which is -1, and the item is null. An empty cache gives the same two answers, because the loop never runs.

For the missing case I prefer a return value to an exception. An item can vanish between the moment its ID is remembered and the moment it is looked up, so absence is ordinary here. A named constant for -1 makes the check at the call site readable. It also keeps getItemByID honest: it tests for that constant before it calls getItem, so -1 never reaches super.getAt.

Since the items are ordered by ID, a binary search is tempting. I decide against it. It would tie correctness to the exact comparison the underlying store uses for its positions, and a mismatch would show up as items silently not found. A plain scan that tests equality is right whatever the order is, and a playlist is probably short enough for that. The cost is one getAt per item passed, so if getAt turns out to be slow this choice deserves another look.

The store is keyed by String, so the parent probably has some lookup by key as well. I do not want to lean on it without checking that the key always equals the item's ID. Comparing through MediaItem.getID asks precisely the question the caller asks, and it only needs the positional reads this class already exposes.

Removal by IDs should gather first and remove once. Removing inside the loop would shift later positions under the scan and skip items, and it would probably also tell observers about each removal separately. So I collect the matching items into a list and pass that list to removeByValues in a single call. The objects passed are the ones the cache itself returned, so it does not matter whether the parent matches on equality or on key.

With the same three items, removeByIDs of "c3" and "zz" hands removeByValues a list containing just the "c3" item and returns whatever that call returns; "zz" is ignored. If only "zz" is asked for, there is nothing to remove, and I return the empty list without calling removeByValues at all. That way a request that matches nothing cannot set off a notification or any other work in the parent. Copying the requested IDs into an ImmutableSet first makes each membership test cheap, tolerates repeated IDs, and allows an Iterable that can be walked only once. It does reject a null element with a NullPointerException, which I find acceptable, whereas a null passed to the two lookups simply matches nothing.

Each scan reads the count once at the start. If another thread shrinks the cache meanwhile, a later getItem could ask for a position that is gone. A hand-written loop at a call site has the same exposure, and the cache is probably used from one thread, so I add no locking. The comment on the position lookup should say that the result holds only until the cache next changes. The class comment needs to mention access by ID too; getItem, getItemCount and removeByValues keep their bodies as they are.

Tests should pin the first, middle and last ID to positions 0, 1 and 2 in a three-item cache, and an unknown ID to NO_POSITION and null, also on an empty cache. For removal they should cover two adjacent IDs in one call, since that is where removing during the scan would go wrong, a mix of known and unknown IDs, and a call with only unknown IDs, which must return an empty list, leave getItemCount() unchanged and notify no observer.

@@ -1,14 +1,17 @@
 /*
  * Persistent, observable store of a playlist's MediaItems keyed by String and ordered by item ID,
- * which also serves as a paged list through getItem and getItemCount. Loading and saving are done
- * by the persister given to the constructor. restoreFromStorage and persistToStorage expose
- * restore and persist as functions that can be applied to any cache.
+ * which also serves as a paged list through getItem and getItemCount. Items can also be found by
+ * ID with getPositionByID and getItemByID, and removed by ID with removeByIDs. Loading and saving
+ * are done by the persister given to the constructor. restoreFromStorage and persistToStorage
+ * expose restore and persist as functions that can be applied to any cache.
  */
 package com.ralvera;
 
 import com.ralvera.utils.observers.Observer;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
 import com.ralvera.client.media.MediaItem;
 
@@ -20,6 +23,11 @@
             new RestoreCommand();
     public static final Function<PlaylistItemCache, ListenableFuture<Void>> persistToStorage =
             new ClearCommand();
+    /**
+     * Returned by getPositionByID when no item in the cache has the given ID. It is never a valid
+     * argument for getItem.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * Observer registration and notification are delegated here, always reporting this cache as
      * the observed value.
@@ -49,6 +57,20 @@
     @Override
     public final int getItemCount() {
         return size();
+    }
+
+    /**
+     * Returns the position at which getItem currently gives the item with this ID, or NO_POSITION
+     * if no item in the cache has it. The position holds only until the cache next changes.
+     */
+    public final int getPositionByID(final String id) {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (MediaItem.getID.apply(getItem(position)).equals(id)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -86,9 +108,40 @@
         return super.getAt(position);
     }
 
+    /**
+     * Returns the item with this ID, or null if no item in the cache has it.
+     */
+    public final MediaItem getItemByID(final String id) {
+        final int position = getPositionByID(id);
+        return position == NO_POSITION ? null : getItem(position);
+    }
+
     @Override
     public final List<MediaItem> removeByValues(final Iterable<MediaItem> values) {
         return super.removeByValues(values);
+    }
+
+    /**
+     * Removes every item whose ID is among the given ones and returns what removeByValues returns
+     * for them. IDs that no item has are ignored; if none match, the cache is left untouched and
+     * the result is an empty list.
+     */
+    public final List<MediaItem> removeByIDs(final Iterable<String> ids) {
+        final ImmutableSet<String> wanted = ImmutableSet.copyOf(ids);
+        final ImmutableList.Builder<MediaItem> builder = ImmutableList.builder();
+        final int count = getItemCount();
+        // Collect first and remove once, so that positions do not shift during the scan.
+        for (int position = 0; position < count; position++) {
+            final MediaItem item = getItem(position);
+            if (wanted.contains(MediaItem.getID.apply(item))) {
+                builder.add(item);
+            }
+        }
+        final ImmutableList<MediaItem> matches = builder.build();
+        if (matches.isEmpty()) {
+            return matches;
+        }
+        return removeByValues(matches);
     }
 
     @Override
